The full-screen image viewer shows each picture fitted to the page and nothing more, although its page view is called a zoom view. Users cannot pinch into a photo, double-tap to enlarge it, or drag around an enlarged image, so small details in screenshots or scanned pictures stay unreadable. Pages should support pinch and double-tap zoom, with a sensible upper limit. A zoomed image should pan without turning the page. Fitted pages should still swipe normally. Zoom should drop back to the fitted size when a new image arrives or the user moves to another page.

Each page of the pager is a ZoomGifImageView built in instantiateItem. Its constructor sets ScaleType.FIT_CENTER, stores the Uri and creates the ImageTarget, and that is the only control over how the picture is drawn. The view overrides setBackground, setImageDrawable and setVisibility, but all three only deal with GIF playback, apart from setImageDrawable also clearing the background. Nothing handles touch, so the view never reacts to a pinch or a double tap, and the picture always stays at the fitted size.

I want zoom to live inside ZoomGifImageView itself, because each page owns its own drawable and scale. I could subclass ViewPager or put a touch listener on the pager from initViews, but then the pager would have to find the page under the finger and reach into it. Keeping the state on the view also means a page rebuilt after a delete starts unzoomed on its own, since getItemPosition returns POSITION_NONE and notifyDataSetChanged creates fresh views. I will use ScaleGestureDetector for pinches and GestureDetector for double taps and drags. Both are framework classes, so no new dependency is needed.

ImageView already supports drawing through a matrix, so zoom can be built on that. At scale 1 I leave the view in FIT_CENTER, so a page that is never touched behaves exactly as it does now. On the first zoom step I copy getImageMatrix(), which under FIT_CENTER is the fit matrix ImageView computed, into a zoomMatrix field. I then switch to ScaleType.MATRIX and post the scale around the focus point. Starting from the fitted matrix stops the picture from jumping to its raw size on the first step. resetZoom does the reverse: it sets currentScale back to 1 and the scale type back to FIT_CENTER, and the next layout recomputes the fit.

currentScale is the zoom relative to the fitted size. zoomBy multiplies it by the requested factor and caps the result at a new constant, MAX_ZOOM_SCALE = 3. If the result is 1 or less, it resets to the fit instead of letting the picture shrink below the page. The factor actually applied to the matrix is target divided by current. For example, two pinch steps of 1.5 take the scale from 1 to 1.5 and then 2.25. A third step would reach 3.375, so it is capped at 3 and the matrix is scaled by only 3 / 2.25, about 1.333. A pinch step of 0.5 at 1.5 gives 0.75, so the page snaps back to the fit. Today every one of these gestures leaves the picture untouched.

A double tap at scale 1 zooms to DOUBLE_TAP_ZOOM_SCALE = 2 around the tap point. A double tap while zoomed returns to the fit. I put both constants on the outer class next to the cache sizing, because inner classes are awkward hosts for statics and the values describe the viewer as a whole.

After every scale or pan, applyZoomMatrix maps the drawable's intrinsic rectangle through zoomMatrix and corrects the translation. If the scaled image is narrower than the view on an axis, it is centred on that axis. If it is wider, it may not leave a gap at either edge. Take a 1080 by 1920 page and a 1000 by 500 picture. The fit scales it by 1.08 to 1080 by 540, placed from y 690 to 1230. A double tap at (540, 960) scales by 2 around that point. The image then runs from x −540 to 1620 and from y 420 to 1500. It is 1080 high, still under 1920, so the centring correction is (1920 − 1080) / 2 − 420 = 0. It is wider than the page but overlaps both edges, so no horizontal correction is needed. The same check keeps a drag from pulling the picture off the page.

Panning comes from GestureDetector's onScroll. It only acts while currentScale is above 1 and moves the matrix by the negated distances, because those distances are previous minus current. At the fitted size onScroll returns false, and the drag stays free for the pager.

Touch routing is the delicate part. The new onTouchEvent feeds both detectors and returns true, because the view must see ACTION_DOWN to recognise a double tap. ViewPager still intercepts horizontal drags of unzoomed pages once they pass its slop, and the page simply gets a cancel. While the image is zoomed, a pinch is in progress, or more than one pointer is down, the view calls requestDisallowInterceptTouchEvent(true) on its parent. That way panning and pinching are not stolen as page swipes. ViewGroup clears that flag on each new down and on up, so I never have to send false.

The price is that a zoomed page cannot be swiped away; the user first zooms out by double tap or pinch. Handing the gesture back to the pager when the image touches a horizontal edge would be nicer. But it needs edge tracking across the gesture, and I would rather ship the simple, predictable rule first.

Two more places have to reset zoom. setImageDrawable now calls resetZoom before the super call, so a picture that arrives from Picasso is always shown fitted. The matrix saved for an earlier drawable would be wrong for the new one. resetZoom only touches a primitive field and the scale type and never dereferences a field. That matters because the parent constructor might call setImageDrawable before the field initialisers of ZoomGifImageView have run. In onPageSelected, after the counter text is set, I walk the pager's children and reset every ZoomGifImageView. Neighbouring pages that ViewPager keeps alive then come back fitted instead of stuck halfway into a detail.

GIF pages keep working. GifDrawable reports an intrinsic size, so the same matrix logic applies, and playback is still driven by setVisibility and setImageDrawable as before. zoomBy returns early when there is no drawable or when its intrinsic width or height is not positive. A page whose load failed, and which therefore stays blank, just ignores pinches instead of scaling a rectangle of size −1. panBy is only reached when currentScale is above 1, which already implies that zoomBy found a usable drawable, and any later drawable change resets the scale.

The delete footer needs nothing new. While the footer is open, the touch overlay swallows input before it reaches a page. Deleting rebuilds all pages, so none of them keeps zoom state. The ZoomGifImageView documentation gets a sentence about zoom. The setImageDrawable comment also needs a line, because that method now drops any zoom. Imports are needed for Matrix, RectF, GestureDetector and ScaleGestureDetector.

Tests should pin down several things. The cap at 3 after repeated pinch steps. The snap back to FIT_CENTER when a pinch goes below the fit. The toggle between 2 and the fit on double tap. The centring of a picture narrower than the page at scale 2. The reset of neighbouring pages when onPageSelected fires. Also that an unzoomed page never asks its parent to stop intercepting on a single-finger drag, so swiping between pictures behaves as it does today.

@@ -16,13 +16,17 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -195,8 +199,19 @@
     }
 
     /**
+     * Largest zoom a page allows, as a multiple of the size that fits the page.
+     */
+    public static final float MAX_ZOOM_SCALE = 3f;
+
+    /**
+     * Zoom a double tap jumps to from the fitted size; a second double tap returns to the fit.
+     */
+    public static final float DOUBLE_TAP_ZOOM_SCALE = 2f;
+
+    /**
      * Page view that plays a GIF drawable only while the view is visible and pauses it when the
-     * view is hidden.
+     * view is hidden. It can be pinched or double-tapped to zoom up to MAX_ZOOM_SCALE times its
+     * fitted size, and dragged while zoomed in.
      */
     public class ZoomGifImageView extends GifImageView {
         public ImageTarget imageTarget;
@@ -206,16 +221,115 @@
          * calling play or pause.
          */
         public boolean isGif = false;
+        /**
+         * Zoom relative to the fitted size; 1 means the view is in FIT_CENTER.
+         */
+        public float currentScale = 1f;
+        public Matrix zoomMatrix = new Matrix();
+        public ScaleGestureDetector scaleDetector;
+        public GestureDetector gestureDetector;
 
         public ZoomGifImageView(Context context, Uri imagePath) {
             super(context);
             setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageTarget = new ImageTarget(this);
             this.imageUri = imagePath;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (currentScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (currentScale > 1f) {
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void loadImage(Picasso picasso) {
             picasso.load(imageUri).into(imageTarget);
+        }
+
+        /**
+         * Scales the image by factor around the focus point, keeping the total zoom at most
+         * MAX_ZOOM_SCALE; reaching the fitted size or below restores FIT_CENTER.
+         */
+        public void zoomBy(float factor, float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            float targetScale = Math.min(currentScale * factor, MAX_ZOOM_SCALE);
+            if (targetScale <= 1f) {
+                resetZoom();
+                return;
+            }
+            if (getScaleType() != ImageView.ScaleType.MATRIX) {
+                // Starts from the fitted matrix so the first zoom step does not jump.
+                zoomMatrix.set(getImageMatrix());
+                setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float appliedFactor = targetScale / currentScale;
+            currentScale = targetScale;
+            zoomMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+            applyZoomMatrix();
+        }
+
+        public void panBy(float dx, float dy) {
+            zoomMatrix.postTranslate(dx, dy);
+            applyZoomMatrix();
+        }
+
+        /**
+         * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
+         * edges from leaving a gap, before applying the matrix.
+         */
+        public void applyZoomMatrix() {
+            Drawable drawable = getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            float dx = 0;
+            float dy = 0;
+            int width = getWidth();
+            int height = getHeight();
+            if (bounds.width() <= width) {
+                dx = (width - bounds.width()) / 2 - bounds.left;
+            } else if (bounds.left > 0) {
+                dx = -bounds.left;
+            } else if (bounds.right < width) {
+                dx = width - bounds.right;
+            }
+            if (bounds.height() <= height) {
+                dy = (height - bounds.height()) / 2 - bounds.top;
+            } else if (bounds.top > 0) {
+                dy = -bounds.top;
+            } else if (bounds.bottom < height) {
+                dy = height - bounds.bottom;
+            }
+            zoomMatrix.postTranslate(dx, dy);
+            setImageMatrix(zoomMatrix);
+        }
+
+        public void resetZoom() {
+            currentScale = 1f;
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         @Override
@@ -231,9 +345,11 @@
 
         /**
          * After a GIF is set, any background is cleared so only the image drawable is shown.
+         * A new drawable also drops any zoom, so it first appears fitted to the page.
          */
         @Override
         public void setImageDrawable(@Nullable Drawable drawable) {
+            resetZoom();
             super.setImageDrawable(drawable);
             if (drawable instanceof GifDrawable) {
                 if (getVisibility() == View.VISIBLE) {
@@ -258,6 +374,23 @@
                     pause();
                 }
             }
+        }
+
+        /**
+         * Feeds touches to the pinch and double-tap detectors. While the image is zoomed in or two
+         * fingers are down, the pager is asked not to take the gesture as a page swipe, so drags
+         * move the image; at the fitted size horizontal drags still turn the page.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            boolean holdGesture = currentScale > 1f || scaleDetector.isInProgress()
+                    || event.getPointerCount() > 1;
+            if (holdGesture && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
         }
     }
 
@@ -330,6 +463,14 @@
                 // four shows "1/4".
                 String imageIndex = (index + 1) + "/" + imageUrls.size();
                 pageCounter.setText(imageIndex);
+
+                // Pages kept alive next to the selected one return to their fitted size.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomGifImageView) {
+                        ((ZoomGifImageView) child).resetZoom();
+                    }
+                }
             }
         });
     }
